When the picture download fails, the cache ends up holding junk. Today the response body is streamed straight onto the cached path whatever the HTTP status is, so an error page gets saved and is only rejected later as "file md5 not eq". A read that breaks off partway leaves a truncated file, and a body whose hash does not match stays on disk. A non-success response should fail with its status code. Only a complete download whose hash matches the expected md5 should ever occupy the cached path.

Right now `onResponse` takes `response.body().byteStream()` without checking the status, and opens a `FileOutputStream` directly on `savePath`. It copies the body, flushes, and hashes the same path against `md5`. So a 404 error page is written over the cached name, then reported with the misleading "file md5 not eq". An IOException in the middle of the copy leaves a truncated file at `savePath`. A mismatched body also stays there on purpose, as the comment says. Callers such as the select-city presenter and the data service only get an error either way. Still, the cache directory fills with files that can never be correct, and the error text hides the real cause.

I want two things. First, after opening the body stream I check `response.isSuccessful()`. If it fails, I throw an IOException that carries `response.code()`. The existing catch turns that into `emitter.onError`, and the finally still closes the stream because `is` is already set. Second, the body goes into a sibling file at `savePath + ".tmp"`. I close that stream before hashing, and only a matching hash makes it replace `savePath`. I considered putting the status check alone in front of the copy. That fixes the error page but not the truncated or mismatched file, and the temp file handles all three cases the same way. I also considered keeping the old file and emitting it as a fallback. That would change what callers receive, so I leave it out.

The temp file is declared next to `buf`, before the `try`, so the catch block can delete it on any failure. Deleting while `fos` is still open is fine on Android's filesystem, and the finally closes it afterwards. After a successful copy I call `fos.close()` and set `fos = null`, so the finally does not close it twice. To replace the cached file, I delete any existing one and then call `renameTo`. If either step fails, I throw an IOException, which reaches the same catch path. On a mismatch the temp file is deleted and the original error text "file md5 not eq" stays. The trailing `emitter.onComplete()` after an error stays as it is. I also rewrite three comments that would otherwise be false: the one in the class header about writing to the same path, the one in the constructor about overwriting, and the one about a mismatched file staying on disk.

Here are some example inputs. For a 404 with an HTML body, the present code writes that HTML to `savePath` and emits "file md5 not eq". With the change it emits an IOException "unexpected http code 404", and nothing remains on disk. For a 200 whose bytes hash to `md5`, both versions emit `savePath`, and the file holds the same bytes. For a connection cut after a few chunks, the present code leaves a partial `savePath`. The new code deletes `savePath.tmp` and leaves any existing cached file alone.

A test should check several things. A non-2xx response reports its code and creates no file. A mismatched body leaves neither `savePath` nor the `.tmp` file behind. A valid body ends at `savePath` with no leftover temp file. An existing stale file at `savePath` is replaced only when the hash check passes.

@@ -2,7 +2,8 @@
  * Provides an Observable that yields the local path of a picture cached in the app-private
  * "metro_pic" directory. Each cached file is named by the MD5 of its URL. On subscribe, a cached
  * file whose hash matches the expected md5 is emitted at once; otherwise OkHttp fetches the URL
- * asynchronously, the body is written to the same path, and the hash is checked again. The emitter
+ * asynchronously, the body of a successful response is written to a temporary file next to that
+ * path, and only once its hash matches does it replace the cached file. The emitter
  * is kept in a field so the OkHttp callbacks can reach it.
  */
 package com.syvovan.palmmetro.util;
@@ -40,7 +41,7 @@
 
         File parentFile = mContext.getDir("metro_pic", Context.MODE_PRIVATE);
         // The name derives from the URL, not the expected md5, so one URL always maps to one file,
-        // which each new download overwrites.
+        // which each verified download replaces.
         savePath = parentFile.getAbsolutePath()+File.separator+ SecureUtils.MD5(url)+".jpg";
     }
 
@@ -76,33 +77,46 @@
         // Copies the body in 2048-byte chunks.
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
+        // The body goes to a temporary file first, so only a verified download ever occupies
+        // savePath.
+        File tmpFile = new File(savePath + ".tmp");
         try {
             is = response.body().byteStream();
+            // A non-success status means the body is not the picture, so it never reaches disk.
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected http code " + response.code());
+            }
 
             //保存文件
             File parentFile = new File(savePath).getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            File file = new File(savePath);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            // Flushing before hashing ensures the hash covers everything written so far.
+            // Flushing and closing before hashing ensures the hash covers everything written.
             fos.flush();
+            fos.close();
+            fos = null;
             // 检查 md5 是否匹配
-            if( SecureUtils.MD5File(savePath).equals(md5)){
+            if( SecureUtils.MD5File(tmpFile.getAbsolutePath()).equals(md5)){
+                File file = new File(savePath);
+                if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
+                    throw new IOException("cannot move downloaded file to " + savePath);
+                }
                 emitter.onNext(savePath);
             }else {
-                // The mismatched file stays on disk, and the next subscribe finds the mismatch and
-                // downloads again. The HTTP status is not checked, so a non-success body is saved
-                // and ends up here.
+                // The mismatched download is discarded, and the next subscribe downloads again.
+                tmpFile.delete();
                 emitter.onError(new Exception("file md5 not eq"));
             }
         } catch (Exception e) {
-            // Any exception while reading or writing is reported as an error.
+            // Any exception while reading, writing or moving is reported as an error, and the
+            // unfinished temporary file is discarded.
+            tmpFile.delete();
             emitter.onError(e);
         } finally {
             // Both streams are closed, and errors from close are ignored.
